A sound's secondary sounds can only be extended by appending a whole list, and the same sound can end up in it twice. There is no simple way to remove one by its sound id either. Adding a single secondary sound without duplicates, and removing one by sound id, should both be supported.

Today the secondary list of a SoundItem changes in only two ways. `setSecondarySounds` appends a whole list with `addAll`, and `getSecondarySounds` hands out the live list. If a caller wants to attach one extra sound, it has to wrap that sound in a one-item list. Nothing stops the same sound being added twice, and a doubled entry would use up one of the few secondary slots the player reads. If a caller wants to drop a sound, it has to fetch the live list and search it by hand.

I want two methods on the class. `addSecondarySound` appends one item unless an entry with the same sound id is already there, and it reports whether it added anything. `removeSecondarySound` removes every entry with a given sound id and reports whether any went. Sound id is the right key because it is what the player uses to tell sounds apart. Object identity would miss equal items built separately. I leave `setSecondarySounds` with its append behaviour, because the provider relies on it for several items, and changing it would alter what those items hold. The getter also stays live. The class header comment gets one sentence about the new operations.

Edge cases need care. The add method reads the new item's sound id before the loop, so a null argument always throws `NullPointerException`. It never slips into an empty list. That matches how the setter treats null. The removal walks the list backwards by index, so removing entries as it goes never skips one. An item built with the five-argument constructor holds the caller's own list, so an add or remove on it also shows in that list. The same is already true of the setter and the getter. Tests should pin down that duplicates by id are refused, that a missing id returns false, and that every match is removed.

Here is an example where the secondary list holds ids 5 and 7. Today, passing a one-item list with id 7 to the setter gives three entries. With the new method, `addSecondarySound` for id 7 returns false and the list keeps two entries. `removeSecondarySound(5)` leaves only 7 and returns true, and `removeSecondarySound(9)` returns false.

@@ -2,7 +2,8 @@
  * Serializable model for one sound: resource ids for a large image, a small image and the audio, a
  * title, and a list of secondary SoundItems played alongside it. MusicService reads the current
  * item's sound id and up to three of its secondary entries. Setters and getters share the
- * instance's fields directly.
+ * instance's fields directly. Single secondary sounds can also be added, skipping duplicate sound
+ * ids, or removed by sound id.
  */
 package com.lorririx.user.naturesounds.Models;
 
@@ -89,4 +90,32 @@
     public void setSecondarySounds(ArrayList<SoundItem> secondarySounds) {
         this.secondarySounds.addAll(secondarySounds);
     }
+
+    /**
+     * Appends one secondary sound unless an entry with the same sound id is already present.
+     * Returns true if it was added; a null argument throws NullPointerException.
+     */
+    public boolean addSecondarySound(SoundItem secondarySound) {
+        int id = secondarySound.getSoundId();
+        for (SoundItem item : secondarySounds) {
+            if (item.getSoundId() == id) {
+                return false;
+            }
+        }
+        return secondarySounds.add(secondarySound);
+    }
+
+    /**
+     * Removes every secondary sound with the given sound id. Returns true if any was removed.
+     */
+    public boolean removeSecondarySound(int soundId) {
+        boolean removed = false;
+        for (int i = secondarySounds.size() - 1; i >= 0; i--) {
+            if (secondarySounds.get(i).getSoundId() == soundId) {
+                secondarySounds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
